The order confirmation data accepts numbers that cannot mean anything. The line total can be set to NaN, to infinity or to a negative amount, each markup percentage can be NaN or infinite, and the bargaining flag takes any integer although only 0 and 1 have a meaning. Such values travel on silently and surface far from their source. These values should be refused when they are set, with an IllegalArgumentException that names the field and the value, and the previous value should remain. Negative but finite percentages must still be accepted.

The class describes itself as a mutable bean, and the setters I am looking at bear that out: each one assigns its argument to the field and does nothing else. The same opening comment says that nothing here computes totalAmount or applies the percentages, so every number arrives ready-made from a caller. A bad result of somebody else's arithmetic is therefore stored exactly like a good one.

Floating-point results go bad quietly. A division of zero by zero gives NaN, a nonzero value divided by zero gives an infinity, and a double too large for a float becomes infinite when it is cast. None of these raises an exception in Java. If such a value lands in the total or in a percentage, the first visible symptom is probably a strange price on a confirmation, by which time the code that produced it has long returned.

The flag has a different weakness. It is an int that carries a yes or no, with 1 for yes and 0 for no, yet the setter takes 2 or -1 just as readily. One reader that tests for equality with 1 and another that tests for inequality with 0 would then disagree about the same order. I do not know that two such readers exist, but the bean should not make the disagreement possible.

The setter is the right place to stop all of this, because it is the last point where the offending caller is still on the stack. Checking in the getters would report the problem to an innocent reader. A separate validation method would help only those who remember to call it. OrderConfirmModel creates the object with the no-argument constructor and hands it around through getData and setData, so construction has to stay as it is, and I leave it alone.

I considered correcting bad values instead of refusing them, for instance turning a NaN total into 0 or any unknown flag into 0. A total of 0 looks like a genuine free order, though, and a flag silently forced to 0 hides a mistake in whoever supplied it. An IllegalArgumentException with the field name and the value is more honest, and it is the usual Java answer to an argument outside its domain. It is unchecked, so code that calls these setters compiles as before.

For the total I want two conditions: it must be finite and it must not be below zero. The finite test has to be explicit, because every ordered comparison with NaN is false, so a bare test for less than zero would let NaN through. I keep the two failures apart with separate messages, since a negative sum and a broken calculation send the reader looking in different places. Negative infinity meets the finite test first and is reported as not finite. Zero remains valid, and so does negative zero, which does not compare as less than zero.

For the percentages I ask only that they be finite. The class calls them markups, which suggests positive numbers, but a finite negative markup reads sensibly as a reduction, and this bean has no basis for declaring that wrong. Nor do I set an upper limit, because any figure I chose would be a guess at a business rule. The three setters share one rule, so one small private helper holds it and receives the field name for the message; three copies of the same condition would sooner or later drift apart.

Take setTotalAmount with -50.5f. Today the field becomes -50.5 and the call returns normally. With the check in place the call throws with the text "totalAmount must not be negative: -50.5", and whatever total was there before is still there. An ordinary 1999.5f passes both conditions and is stored just as it is now.

Take setTrafficPercent with the result of 0.0 / 0.0. Today trafficPercent becomes NaN, and any price later multiplied by it becomes NaN too. Afterwards the call throws with "trafficPercent must be a finite number: NaN". In the same way setIsBargain with 2 stores 2 today and will throw with "isBargain must be 0 or 1: 2", while 0 and 1 are stored as before.

Order matters inside each setter: the check comes before the assignment, so a refused call leaves the object untouched. In the percentage setters the helper returns the value it has approved, and the assignment happens only if it returns. A caller that catches the exception therefore keeps a usable object. I state this in the comments on the setters, and the opening comment needs mending as well, because a bean of bare accessors is no longer the whole truth.

The risk lies with callers that pass nonsense today and get away with it. If a stored record holds a flag other than 0 or 1, filling this object from it will now fail where it used to continue. I think that is the desired outcome, but it still has to be checked whether the code that fills the bean takes the flag straight from saved data. If a mapping library writes the fields directly, it bypasses the setters, and these checks do not apply on that path.

A test should pin down both sides of each boundary. For the total: NaN, both infinities and a small negative amount are refused, while 0 and a normal amount are kept. For each of the three percentages: NaN and the infinities are refused with the right field name in the message, which guards against a name copied into the wrong setter, while a value such as -5.0 is accepted. For the flag: -1 and 2 are refused, 0 and 1 accepted. In every refused case the test should first set a valid value and then assert that the getter still returns it.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for confirming an order on a line: the line's id and name, a float total, three
  * markup percentages, the chosen and not-yet-chosen order items, the creator, and the bargaining
- * flag with its explanation. It is a mutable bean with only accessors and toString. Nothing here
- * computes totalAmount from the items or applies the percentages, so callers must keep those
- * values consistent.
+ * flag with its explanation. It is a mutable bean of accessors and toString. The setters of the
+ * total, the percentages and the bargaining flag refuse values that can have no meaning there:
+ * they throw IllegalArgumentException and leave the stored value as it was. Nothing here computes
+ * totalAmount from the items or applies the percentages, so callers must keep those values
+ * consistent.
  */
 package com.pelvobex.cn.model.entity.line;
 
@@ -54,7 +56,20 @@
         return totalAmount;
     }
 
+    /**
+     * Sets the total of the line.
+     *
+     * @param totalAmount a finite amount of zero or more
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the stored
+     *                                  total is then left unchanged
+     */
     public void setTotalAmount(float totalAmount) {
+        if (Float.isNaN(totalAmount) || Float.isInfinite(totalAmount)) {
+            throw new IllegalArgumentException("totalAmount must be a finite number: " + totalAmount);
+        }
+        if (totalAmount < 0) {
+            throw new IllegalArgumentException("totalAmount must not be negative: " + totalAmount);
+        }
         this.totalAmount = totalAmount;
     }
 
@@ -62,24 +77,59 @@
         return trafficPercent;
     }
 
+    /**
+     * Sets the markup on traffic costs.
+     *
+     * @param trafficPercent a finite percentage; a negative one is accepted
+     * @throws IllegalArgumentException if the percentage is NaN or infinite; the stored one is
+     *                                  then left unchanged
+     */
     public void setTrafficPercent(double trafficPercent) {
-        this.trafficPercent = trafficPercent;
+        this.trafficPercent = requireFinitePercent("trafficPercent", trafficPercent);
     }
 
     public double getHotelPercent() {
         return hotelPercent;
     }
 
+    /**
+     * Sets the hotel markup that applies to suites.
+     *
+     * @param hotelPercent a finite percentage; a negative one is accepted
+     * @throws IllegalArgumentException if the percentage is NaN or infinite; the stored one is
+     *                                  then left unchanged
+     */
     public void setHotelPercent(double hotelPercent) {
-        this.hotelPercent = hotelPercent;
+        this.hotelPercent = requireFinitePercent("hotelPercent", hotelPercent);
     }
 
     public double getSinglePercent() {
         return singlePercent;
     }
 
+    /**
+     * Sets the hotel markup that applies to single rooms.
+     *
+     * @param singlePercent a finite percentage; a negative one is accepted
+     * @throws IllegalArgumentException if the percentage is NaN or infinite; the stored one is
+     *                                  then left unchanged
+     */
     public void setSinglePercent(double singlePercent) {
-        this.singlePercent = singlePercent;
+        this.singlePercent = requireFinitePercent("singlePercent", singlePercent);
+    }
+
+    /**
+     * Returns the percentage if it is a finite number and throws otherwise. The sign and the size
+     * are not judged, since a negative markup can stand for a reduction.
+     *
+     * @param name    the field name used in the message
+     * @param percent the percentage to check
+     */
+    private static double requireFinitePercent(String name, double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + percent);
+        }
+        return percent;
     }
 
     public List<VoOrderItem> getSelectedList() {
@@ -110,7 +160,17 @@
         return isBargain;
     }
 
+    /**
+     * Sets whether the price can be bargained over.
+     *
+     * @param isBargain 1 if bargaining is allowed, 0 if it is not
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1; the stored flag is then
+     *                                  left unchanged
+     */
     public void setIsBargain(int isBargain) {
+        if (isBargain != 0 && isBargain != 1) {
+            throw new IllegalArgumentException("isBargain must be 0 or 1: " + isBargain);
+        }
         this.isBargain = isBargain;
     }
 
